On the "my line" screen, section titles such as the ones above each group of cards are plain text, so every card of every section is always in the list. Someone who only needs the last section has to scroll past all the others. Let users tap a section title to hide the cards under it, and tap again to bring them back, with an icon showing which state the section is in. All sections start open. A title with no cards under it stays plain text, and a card that is open when its section is hidden comes back closed.

The list treats lineItems as one flat sequence. itemsIndexed walks it, and the when on actionCode picks SectionHeader for "headerActionCode" and MyLineCard for everything else. A header is therefore only a piece of text between cards. Nothing in the code knows which cards belong to it, and it has no click handling, so the only way past a long section is to scroll.

To hide a section I first need to know its extent. The order of lineItems already gives it: a header owns every following row up to the next header. A small pure function can turn the flat list into sections, each holding its header, the header's position and the rows beneath it. Rows that come before any header still have to appear, so they go into a leading section whose header is null. That section can never be collapsed, because there is nothing to tap.

The main constraint is expandedIndex. It stores a position in lineItems, header rows included, and MyLineCardClick receives both that state and the index of its own row. If I numbered the rows again inside each section, the first card of two sections would share an index and both would open together. I therefore carry the original position with each row as an IndexedValue, so MyLineCardClick keeps receiving the same index for the same line.

As an example, take a lineItems list with a header at 0, cards at 1, 2 and 3, a header at 4, and cards at 5 and 6. Under the present code all seven rows are always in the list, between the two spacers. Under the new code the list starts the same way, and tapping the first header leaves the rows at 0, 4, 5 and 6. Clicking the first card of the second section still compares against and passes 5, although that card is now the third row displayed.

For the state I use a remembered set of header positions, next to expandedIndex. A single int would also be possible, but it would allow only one collapsed section at a time, and the point is to fold away everything the user does not want. The set holds collapsed sections rather than open ones, so its empty initial value means that every section starts open, as the list looks now.

Where that set is read matters. The present code reads details.value inside the LazyColumn content lambda, and I read the collapsed set and build the sections in the same place. If I computed the visible rows in the composable body instead, each tap on a header would recompose the whole function just to change the list. Building the sections is one pass over lineItems, so I see no need to remember the result.

Hiding rows also exposes something the flat list could ignore: item identity. Without a key, LazyColumn identifies an item by its place in the list. When a section collapses, the rows below it move up and would inherit the composition state of the rows that used to be there. An open card could then animate open or closed in the wrong place, and icons could load again. I give each header and each card its lineItems position as key. Those positions are unique, and they do not change when other rows are hidden.

Then there is the card that is open when its section is hidden. If expandedIndex were left alone, the card would return already open when the section is shown again, possibly long after the user forgot about it. Collapsing a section therefore sets expandedIndex to -1, but only when the open card is one of that section's rows. With the card at 2 open, collapsing the first section resets the value. With the card at 5 open, collapsing the first section leaves it at 5, and that card stays open.

A header directly followed by another header, or standing at the end of the list, has no rows. Making it tappable would show an icon that changes while nothing else happens. In that case I pass a null toggle, and SectionHeader draws only the title. If lineItems contains a third header at position 7 with nothing after it, that title looks as it does today.

SectionHeader is a public function, so other code may call it with just a title. The two new parameters have defaults, collapsed being false and onToggle being null, and with those defaults it still draws the uppercased title across the full width without an icon. When a toggle is present, the whole row is clickable, not just the icon. The title takes the remaining width through weight, and 8dp of vertical padding inside the clickable area makes a line of small text easier to hit. That makes tappable headers slightly taller than they are now.

For the icon I reuse ic_expand and ic_collapse, probably already familiar from the cards, so no new drawable is needed. The image has no content description, which would leave a screen reader user without the state. I could add a text for it, but that needs new translated messages in both languages. The expand and collapse semantics actions avoid this: the platform announces the state itself, and the service can also trigger the toggle directly. The Role.Button on the clickable tells it that the title can be activated.

The set shares one limit with expandedIndex: both store positions. If lineItems changes its order while the screen is open, a collapsed position may refer to a different header, or to a card, in which case it has no effect. Clearing the set whenever the list changes would require reading the list in the composable body, and a new but equivalent list could reopen sections without any action by the user. I prefer to keep both states under the same rule. A section collapsed by accident this way is one tap from being open again.

The comments need care too. The one about itemsIndexed becomes false, since the index now comes from the section rows, so I replace it with an explanation of the keys and of where the sections are built. The summary of the screen also has to say that section titles can fold their cards and that a remembered set tracks this. The note about expandedIndex holding a position with headers counted remains true.

Tests should cover the grouping first, because it is pure: an empty list gives no sections, cards before the first header land in a section without one, and rows keep their original positions. A Compose test can then tap the first header of the seven-row example and check that only its cards disappear, and that they return after a second tap. It should also check that an open card in that section comes back closed, that an open card elsewhere stays open, and that a header without rows has no click action.

@@ -1,7 +1,9 @@
 /*
  * Builds the "my line" screen from the dashboard view model: a header, an offer spinner, then a
  * lazy list made from the lineItems flow. In that list, rows whose actionCode is
- * "headerActionCode" become section titles and all other rows become expandable cards. One
+ * "headerActionCode" become section titles and all other rows become expandable cards. Clicking a
+ * section title hides or shows the cards under it, and a remembered set holds the list indexes of
+ * the titles whose cards are hidden. One
  * remembered int holds the list index of the open card, so opening a card closes the one that was
  * open before. Each card gets a MyLineCardClick, which either toggles that int or shows the bottom
  * sheet, and a MyLineActionClick, which resolves the line's action code through the deep link
@@ -33,7 +35,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -90,6 +97,9 @@
     // and header rows count toward that position. Because remember keeps the value across
     // recompositions, at most one card is open at any time.
     val expandedIndex = remember { mutableIntStateOf(-1) }
+    // Holds the lineItems positions of the headers whose rows are hidden. It starts empty, so
+    // every section is open at first.
+    val collapsedSections = remember { mutableStateOf(emptySet<Int>()) }
     // This is read once per composition rather than collected, and it is passed to MyLineCardClick
     // as sessionWithoutAccountCode. With code 1, a line whose connectedOnly is null is denied,
     // because only an explicit false lets it toggle. With codes 0 or 2 every card toggles, and any
@@ -146,28 +156,44 @@
             item {
                 Spacer(Modifier.height(8.dp))
             }
-            // The index from itemsIndexed counts positions within myLineData only. The spacer
-            // items do not shift it, so it can be compared directly with expandedIndex.
-            val myLineData = details.value
-            itemsIndexed(myLineData) { index, line ->
-                when (line.actionCode) {
-                    "headerActionCode" ->{
+            // The states are read here rather than in the composable body, so a click on a header
+            // rebuilds only the list. Each row is keyed by its position in lineItems, which does
+            // not change when other rows are hidden.
+            buildMyLineSections(details.value).forEach { section ->
+                val collapsed = section.headerIndex in collapsedSections.value
+                val toggleSection: () -> Unit = {
+                    if (collapsed) {
+                        collapsedSections.value -= section.headerIndex
+                    } else {
+                        collapsedSections.value += section.headerIndex
+                        // An open card is closed with its section, so it does not come back open.
+                        if (section.rows.any { it.index == expandedIndex.intValue }) {
+                            expandedIndex.intValue = -1
+                        }
+                    }
+                }
+                section.header?.let { header ->
+                    item(key = section.headerIndex) {
+                        // A header without rows has nothing to hide, so it stays a plain title.
                         SectionHeader(
-                            title = if (TextBindings.isFrench) line.titleFr ?: "" else line.titleAr ?: ""
+                            title = if (TextBindings.isFrench) header.titleFr ?: "" else header.titleAr ?: "",
+                            collapsed = collapsed,
+                            onToggle = toggleSection.takeIf { section.rows.isNotEmpty() }
                         )
                     }
-                    else -> {
-                    // The expanded value is captured when the row is composed. A click on an open
-                    // card sets expandedIndex to -1. A click on another card stores that card's
-                    // index; for example, if card 3 is open and card 5 is clicked, expandedIndex
-                    // becomes 5 and card 3 closes.
-                    val expanded = expandedIndex.intValue == index
-                    MyLineCard(line,
-                        expanded = expanded,
-                        onCardClick = MyLineCardClick(sessionState, line, expandedIndex, expanded, index, bottomSheetManager),
-                        onValidateClick = MyLineActionClick(deeplinkManager, line))
                 }
-
+                if (!collapsed) {
+                    items(section.rows, key = { it.index }) { (index, line) ->
+                        // The expanded value is captured when the row is composed. A click on an
+                        // open card sets expandedIndex to -1. A click on another card stores that
+                        // card's index; for example, if card 3 is open and card 5 is clicked,
+                        // expandedIndex becomes 5 and card 3 closes.
+                        val expanded = expandedIndex.intValue == index
+                        MyLineCard(line,
+                            expanded = expanded,
+                            onCardClick = MyLineCardClick(sessionState, line, expandedIndex, expanded, index, bottomSheetManager),
+                            onValidateClick = MyLineActionClick(deeplinkManager, line))
+                    }
                 }
             }
             item {
@@ -312,15 +338,65 @@
 
 /**
  * In Kotlin, uppercase() uses the invariant locale, so the title is converted to upper case the
- * same way whatever the device language is.
+ * same way whatever the device language is. With onToggle, the whole row is clickable and ends
+ * with an expand/collapse icon. Without it, only the title is drawn.
  */
 @Composable
-fun SectionHeader(title: String) {
-    renderStyledText(
-        modifier = Modifier.fillMaxWidth(),
-        text = title.uppercase(),
-        fontSizeId = Dimen.text_12,
-        fontWeight = FontWeight.Normal,
-        colorId = ColorRes.text_gray
-    )
+fun SectionHeader(
+    title: String,
+    collapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    // The icon has no description, so the expand and collapse actions are what tell a screen
+    // reader whether the section is open.
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+        .padding(vertical = 8.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        renderStyledText(
+            modifier = Modifier.weight(1f),
+            text = title.uppercase(),
+            fontSizeId = Dimen.text_12,
+            fontWeight = FontWeight.Normal,
+            colorId = ColorRes.text_gray
+        )
+        if (onToggle != null) {
+            Image(
+                painter = painterResource(
+                    if (collapsed) DrawableIds.ic_expand else DrawableIds.ic_collapse
+                ),
+                contentDescription = null
+            )
+        }
+    }
 }
+
+/**
+ * A header and the rows under it. Every index is a position in the whole lineItems list. Rows that
+ * come before the first header form a section with a null header and a headerIndex of -1.
+ */
+private class MyLineSection(
+    val headerIndex: Int,
+    val header: Maligne?,
+    val rows: MutableList<IndexedValue<Maligne>> = mutableListOf()
+)
+
+private fun buildMyLineSections(lines: List<Maligne>): List<MyLineSection> {
+    val sections = mutableListOf<MyLineSection>()
+    lines.forEachIndexed { index, line ->
+        if (line.actionCode == "headerActionCode") {
+            sections.add(MyLineSection(index, line))
+        } else {
+            if (sections.isEmpty()) sections.add(MyLineSection(-1, null))
+            sections.last().rows.add(IndexedValue(index, line))
+        }
+    }
+    return sections
+}
